The deprecated download extra silently loses part of what it is given. The header JSON, extra JSON and display name passed through its builder are never kept. As a result, `getHeaderJson()`, `getExtraJson()` and `getDisplayName()` always return null. `setTag()` and `setPriorityLevel()` do nothing, so `getTag()` and `getPriorityLevel()` never reflect a value that was set.

Code that still relies on this class should get back what it put in:
- the JSON getters should return the configured JSON as an object, and null when nothing usable was configured;
- the display name should be returned;
- tag and priority should be remembered after they are set.

The private constructor copies every builder field. For six of them it copies into local variables instead of instance fields. `headerJson`, `extraJson` and `displayName` end up in locals that go out of scope at the end of the constructor. The getters then return hard-coded values: `getExtraJson()`, `getHeaderJson()` and `getDisplayName()` return null and `getPriorityLevel()` returns 0. The setters are the mirror problem. `setPriorityLevel(int)` and `setTag(String)` have empty bodies, while `getTag()` returns the `tag` field, so a tag set after construction is thrown away.

The bug is in the state the object keeps, so the fix is to keep it. The class needs fields for the header JSON string, the extra JSON string and the display name. The constructor assigns those fields instead of declaring locals. The getters read from them.

I also add an `int priorityLevel` field. `getPriorityLevel()` returns it and `setPriorityLevel(int)` writes it. Its default is 0, so an object on which nobody sets a priority still reports 0, as today. `setTag(String)` assigns `this.tag`, which `getTag()` already returns.

The JSON getters need the most care. The builder holds the JSON as strings, but the interface hands out `JSONObject`. I could parse once in the constructor and store `JSONObject` fields. That would give every caller the same mutable object, so one consumer adding a header would change what the next one sees. It would also make the constructor depend on well-formed input.

I prefer to keep the raw strings and parse on each call through a small private static helper. Each caller then gets its own object, and the stored value is the exact string the builder received.

Three cases need a defined result:
- a null or empty string returns null, which matches today's behaviour for "nothing configured";
- malformed JSON also returns null instead of throwing out of a getter, because callers currently always receive null and are probably written to tolerate it;
- valid JSON returns a new object.

Catching `JSONException` works whether the org.json flavour in use makes it checked or unchecked. That needs an import of `org.json.JSONException` next to the existing `JSONObject` import.

Two examples. Suppose the builder's `headerJson` is `{"Range":"bytes=0-"}`. Today `getHeaderJson()` returns null. Afterwards it returns an object whose `getString("Range")` is `bytes=0-`, and two calls return two distinct objects. Second, on an instance from the public no-arg constructor, calling `setTag("x")` and then `getTag()` gives null today and `x` afterwards. Likewise `setPriorityLevel(3)` followed by `getPriorityLevel()` gives 0 today and 3 afterwards.

I leave `resumeSupported`, `forceDownload` and `description` as they are. No getter in this class exposes them, so storing them would add fields nothing reads, and that is outside the fix. The local variables stay, so the constructor still reads every builder field.

The builder itself is untouched. The interface method names and signatures do not change, so anything implementing or calling through the interface compiles as before.

The visible behaviour changes are deliberate:
- `getHeaderJson()`, `getExtraJson()` and `getDisplayName()` can now return non-null values;
- `getTag()` and `getPriorityLevel()` reflect what was last set.

No callers of this class turn up in the program, which fits its deprecated status, so the risk of someone depending on the always-null results is low.

A test should build an instance with valid header JSON, extra JSON and a display name, and check that each getter returns them. It should check that empty or malformed JSON yields null without an exception, and that two calls to a JSON getter return different instances. It should also set tag and priority on a default-constructed instance and read them back.

@@ -1,5 +1,6 @@
 package app.download.callback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Deprecated
@@ -12,6 +13,10 @@
     private String versionName;
     private String deepLink;
     private String sourceUrl;
+    private String headerJson;
+    private String extraJson;
+    private String displayName;
+    private int priorityLevel;
     private Object extraData;
     private boolean silent;
     private String tag;
@@ -27,10 +32,10 @@
         this.packageName = builder.packageName;
         this.versionName = builder.versionName;
         this.deepLink = builder.deepLink;
-        String headerJson = builder.headerJson;
-        String extraJson = builder.extraJson;
+        this.headerJson = builder.headerJson;
+        this.extraJson = builder.extraJson;
         this.sourceUrl = builder.sourceUrl;
-        String displayName = builder.displayName;
+        this.displayName = builder.displayName;
         this.extraData = builder.extraData;
         this.silent = builder.silent;
         boolean resumeSupported = builder.resumeSupported;
@@ -51,7 +56,7 @@
 
     @Override
     public JSONObject getExtraJson() {
-        return null;
+        return parseJson(extraJson);
     }
 
     @Override
@@ -61,17 +66,28 @@
 
     @Override
     public int getPriorityLevel() {
-        return 0;
+        return priorityLevel;
     }
 
     @Override
     public JSONObject getHeaderJson() {
-        return null;
+        return parseJson(headerJson);
     }
 
     @Override
     public String getDisplayName() {
-        return null;
+        return displayName;
+    }
+
+    private static JSONObject parseJson(String json) {
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
@@ -111,10 +127,12 @@
 
     @Override
     public void setPriorityLevel(int priority) {
+        this.priorityLevel = priority;
     }
 
     @Override
     public void setTag(String tag) {
+        this.tag = tag;
     }
 
     @Override
